Let callers ask for single-top launching on the navigation options that pop a route

The options that leave `feedback_offer`, `feedback_flow` and `onboarding` pop that route but never set `launchSingleTop`. If the same navigation fires twice, for example on a quick double tap, the route is already gone the second time and another copy of the target lands on the back stack. The user then has to press back twice to leave one screen.

A caller should be able to request single-top launching when it picks one of these options. Existing calls must keep behaving as they do today.

Kinds 2, 3, 6, 8 and 9 each cast `p1` to `NavOptionsBuilder` and do one thing with it: they call `popUpTo` on a route, with a leaf kind that makes the pop inclusive. None of them touches `launchSingleTop`, which is false by default in the navigation library. Kind 12 is different, because it sets `launchSingleTop = true` before it pops `dream_editor`. So the protection against a duplicate target exists for one kind, and a caller that wants it with any of the other five has no way to ask for it.

The inclusive pop looks as if it covered this case, but it only helps once. The first navigation removes the route that the user is leaving. When the same navigation runs again, that route is no longer on the back stack, so `popUpTo` finds nothing to pop and the target is simply pushed again.

Take `NavOptionsSetup(2)`, which a callback passes along with the target `feedback_flow`, and assume a back stack of home and `feedback_offer`. The first navigation leaves home and `feedback_flow`. With the present lines, a second identical navigation leaves home, `feedback_flow` and `feedback_flow`. With `NavOptionsSetup(2, singleTop = true)`, the builder also carries `launchSingleTop = true`, so the second navigation should reuse the entry on top and the stack stays at home and `feedback_flow`. If `feedback_flow` is a nested graph rather than a single screen, the result probably depends on the navigation library version, so that flow still has to be checked on a device.

I make this a second constructor argument, `singleTop`, with a default of false. The alternative that the class itself suggests is more kind numbers, each a copy of an existing kind with one extra assignment. That would mean five more branches for a single yes-or-no choice, and the numbers already say little about what they do. Setting `launchSingleTop` unconditionally in the five kinds would be shorter, but it would change navigation for every present caller. Single-top also reuses an entry when a screen deliberately navigates to itself, so I want each caller to choose it.

Writing the same condition in five branches would invite one of them to drift, so I put it in a private helper, `leaveRoute`, next to the `popUpTo` call that the five branches already share in shape. Each branch then names only its route and its leaf kind. The pairs stay as they are: `feedback_offer` with 4 and 5, `feedback_flow` with 7, and `onboarding` with 10 and 11. The cast of `p1` moves into the argument list, so the wrong builder type still fails with a `ClassCastException` before anything is set.

The helper assigns `launchSingleTop` only when `singleTop` is true. Assigning the flag directly would also write false, and that would overwrite a true value that was set on the same builder earlier. With the condition, `NavOptionsSetup(8)` does to its builder exactly what it does now: it pops `onboarding` inclusively and leaves `launchSingleTop` alone.

Two groups of kinds need a clear rule. Kind 12 keeps its own assignment, so passing `singleTop = false` does not switch it off, and a short comment there says so. The leaf kinds receive a `PopUpToBuilder` and only set `inclusive`, so the argument has no meaning for them and they ignore it. For the same reason, `leaveRoute` creates the leaf without passing `singleTop` on. The class documentation states both rules, since a caller could otherwise expect the argument to apply everywhere.

Existing calls such as `NavOptionsSetup(6)` and `NavOptionsSetup(12)` compile unchanged because of the default. A test can run each kind inside `navOptions { }` and inspect the result. For kinds 2, 3, 6, 8 and 9 it should pin down the popped route, that the pop is inclusive, and that single-top is off by default and on with `singleTop = true`. For kind 12, single-top should be on with either value. One more case should set `launchSingleTop = true` on the builder before it invokes kind 2 with the default, and check that the value survives.

@@ -15,9 +15,14 @@
  * The navigation options that the route callbacks pass (the app's kinds 0-13 of the R8-merged
  * NavigationAction, which stays left out for its payment-sheet kinds): each kind is one
  * NavOptionsBuilder or PopUpToBuilder lambda.
+ *
+ * @param kind the block to run, 0-13
+ * @param singleTop asks kinds 2, 3, 6, 8 and 9 for launchSingleTop as well, so that repeating the
+ *   navigation does not stack a second copy of a target that is already on top. Kind 12 sets it in
+ *   any case, and the leaf kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class NavOptionsSetup(val kind: Int) : (Any?) -> Any? {
+class NavOptionsSetup(val kind: Int, private val singleTop: Boolean = false) : (Any?) -> Any? {
     /**
      * The return value is always Unit, because the builders only need the side effects on the
      * object passed in.
@@ -35,17 +40,15 @@
             }
 
             2 -> {
-                val navigate = p1 as NavOptionsBuilder
                 // Pops back to and including "feedback_offer" (kind 4 sets inclusive), so back
                 // does not return to the offer.
-                navigate.popUpTo("feedback_offer", NavOptionsSetup(4) as PopUpToBuilder.() -> Unit)
+                leaveRoute(p1 as NavOptionsBuilder, "feedback_offer", 4)
             }
 
             3 -> {
-                val navigate = p1 as NavOptionsBuilder
                 // Like kind 2, this pops up to and including feedback_offer, here through leaf
                 // kind 5.
-                navigate.popUpTo("feedback_offer", NavOptionsSetup(5) as PopUpToBuilder.() -> Unit)
+                leaveRoute(p1 as NavOptionsBuilder, "feedback_offer", 5)
             }
 
             4 -> {
@@ -57,10 +60,9 @@
             }
 
             6 -> {
-                val navigate = p1 as NavOptionsBuilder
                 // Removes the whole "feedback_flow" entry from the back stack, including the flow
                 // itself, via kind 7.
-                navigate.popUpTo("feedback_flow", NavOptionsSetup(7) as PopUpToBuilder.() -> Unit)
+                leaveRoute(p1 as NavOptionsBuilder, "feedback_flow", 7)
             }
 
             7 -> {
@@ -68,15 +70,13 @@
             }
 
             8 -> {
-                val navigate = p1 as NavOptionsBuilder
                 // Clears "onboarding" and everything above it, so back cannot reopen onboarding.
-                navigate.popUpTo("onboarding", NavOptionsSetup(10) as PopUpToBuilder.() -> Unit)
+                leaveRoute(p1 as NavOptionsBuilder, "onboarding", 10)
             }
 
             9 -> {
-                val navigate = p1 as NavOptionsBuilder
                 // Same as kind 8, but the inclusive pop goes through leaf kind 11.
-                navigate.popUpTo("onboarding", NavOptionsSetup(11) as PopUpToBuilder.() -> Unit)
+                leaveRoute(p1 as NavOptionsBuilder, "onboarding", 11)
             }
 
             10 -> {
@@ -89,6 +89,7 @@
 
             12 -> {
                 val navigate = p1 as NavOptionsBuilder
+                // Always on here, so this kind does not depend on singleTop.
                 navigate.launchSingleTop = true
                 // launchSingleTop avoids stacking a second copy of the target; popping
                 // "dream_editor" inclusively drops the editor.
@@ -102,4 +103,16 @@
         }
         return Unit
     }
+
+    /**
+     * Pops back to and including [route]; [leafKind] is the leaf kind that sets inclusive.
+     * launchSingleTop is written only when singleTop asks for it, so that a value already set on
+     * the builder is kept otherwise.
+     */
+    private fun leaveRoute(navigate: NavOptionsBuilder, route: String, leafKind: Int) {
+        if (singleTop) {
+            navigate.launchSingleTop = true
+        }
+        navigate.popUpTo(route, NavOptionsSetup(leafKind) as PopUpToBuilder.() -> Unit)
+    }
 }
